When a rewarded video finishes, the game's script is told the same thing whichever pipeline played it, V or H. A game that gives different rewards for the two slots cannot tell which video was watched. The completion notice should say which pipeline finished. Existing scripts that ignore this detail must keep working, and the preloading after completion must stay as it is.

Both listeners handle `onVideoComplete` the same way. Each posts a Runnable to the GL thread through `activity.runOnGLThread`, and the Runnable calls `Cocos2dxJavascriptJavaBridge.evalString("AndroidVideoCall()")`. Then each re-runs its own Init to preload the next video. The comment in the H listener already says the script cannot tell which pipeline completed. That is the gap. The two slots come from different ids, so a game may well want to reward them differently, and today the one bridge call carries nothing that tells them apart.

The least disruptive fix is to keep the function name and pass the pipeline as an argument: `AndroidVideoCall("V")` from the V listener and `AndroidVideoCall("H")` from the H listener. In JavaScript, an existing `AndroidVideoCall` declared with no parameters still runs when called with one argument and simply ignores it. So current game scripts behave exactly as before, and a script that wants the detail can declare a parameter. I could instead call a second, separate function for H. But that would break every game that only defines `AndroidVideoCall`, because evaluating a call to an undefined function fails in the engine. Since both listeners now need the same post-to-GL-thread logic with only the tag differing, I want one private helper on the outer class that both inner listeners call. That also removes the duplicated Runnable.

The helper takes the activity and the tag and keeps the same threading: the evalString call is still posted through `runOnGLThread`, and the existing explanatory comment moves with it. The tag is a fixed literal, "V" or "H", so there is nothing to escape in the generated script. The preload calls that follow in each `onVideoComplete` stay where they are, and `onAdDismissed` is untouched, so dismissal still preloads without notifying the script. The file header comment describes the call as `AndroidVideoCall()`, and the H listener comment claims the script cannot tell the pipelines apart. Both become false and need rewording.

Take a V video playing to the end. Today the GL thread evaluates `AndroidVideoCall()`. Afterwards it evaluates `AndroidVideoCall("V")`. An H video today also evaluates `AndroidVideoCall()`, and afterwards it evaluates `AndroidVideoCall("H")`. In every case `Init_VRewardVideo` or `Init_HRewardVideo` is still called right after posting. The Java-side call sequence that the tests drive (Init and Show for each pipeline) is unchanged: no public method changes signature, and `AdBeans.setRewardVideo_ad` keeps working with a fresh instance.

A test should pin down the exact string handed to evalString for each pipeline. That means capturing what is posted to the GL thread when the V listener completes, and separately when the H listener completes, and checking that each is followed by its own Init. It should also confirm that a dismissal on either pipeline posts nothing to the GL thread, so the reward is still tied only to completion.

@@ -3,7 +3,8 @@
  * worker, slot id from IdBeans and listener. An Init call builds the worker and starts a load. A
  * Show call plays the video if the SDK reports it ready; otherwise it shows a toast and rebuilds
  * the worker. When a video completes, the listener calls the game's JavaScript function
- * AndroidVideoCall() on the GL thread and then preloads the next video; dismissal also triggers a
+ * AndroidVideoCall on the GL thread, passing "V" or "H" for the pipeline, and then preloads the
+ * next video; dismissal also triggers a
  * preload.
  */
 package org.cocos2dx.javascript.initAd;
@@ -63,6 +64,19 @@
         }
     }
 
+    // Tells the game's script that a reward video completed, passing "V" or "H" so the script can
+    // tell which pipeline finished. evalString runs script in the Cocos JavaScript engine, which is
+    // used from the GL thread, so the call is posted there. AndroidVideoCall must exist in the
+    // game's script; a version declared without a parameter still runs and ignores the argument.
+    private void notifyVideoComplete(final AppActivity activity, final String pipeline) {
+        activity.runOnGLThread(new Runnable() {
+            public void run() {
+                //将需要发送给js监听的相关代码写入方法内(AndroidVideoCall（）)
+                Cocos2dxJavascriptJavaBridge.evalString("AndroidVideoCall(\"" + pipeline + "\")");
+            }
+        });
+    }
+
     private class VRewardVideoListener implements MimoRewardVideoListener {
         private String strObject;
         private AppActivity activity;
@@ -75,15 +89,7 @@
 
         public void onVideoComplete() {
 
-            // evalString runs script in the Cocos JavaScript engine, which is used from the GL
-            // thread, so the call is posted there. AndroidVideoCall must exist in the game's
-            // script.
-            activity.runOnGLThread(new Runnable() {
-                public void run() {
-                    //将需要发送给js监听的相关代码写入方法内(AndroidVideoCall（）)
-                    Cocos2dxJavascriptJavaBridge.evalString("AndroidVideoCall()");
-                }
-            });
+            notifyVideoComplete(activity, "V");
             // Starts the next preload right after completion so another reward video can become
             // ready.
             new AdBeans().getRewardVideo_ad().Init_VRewardVideo(activity);
@@ -165,14 +171,9 @@
 
         public void onVideoComplete() {
 
-            // Same notification as the V listener, so the script cannot tell which pipeline
-            // completed.
-            activity.runOnGLThread(new Runnable() {
-                public void run() {
-                    //将需要发送给js监听的相关代码写入方法内(AndroidVideoCall（）)
-                    Cocos2dxJavascriptJavaBridge.evalString("AndroidVideoCall()");
-                }
-            });
+            // Same notification as the V listener, tagged "H" so the script can tell the
+            // pipelines apart.
+            notifyVideoComplete(activity, "H");
             new AdBeans().getRewardVideo_ad().Init_HRewardVideo(activity);
 
         }
